The flip row and the two dialog buttons in CallActionButton each spell out their own copy of the sequence that remembers a click action: open a group, ask whether the call manager changed, read the slot, rebuild if needed, close the group. Nothing misbehaves today, but only the flip row's copy explains the ordering, and a correction made to one copy can easily miss the others, leaving one control with a stale action or an unbalanced group. Have that rule stated once for all three controls. Labels, actions, group keys and recomposition behaviour must stay exactly as they are.

The three branches of invoke differ in what they draw, but each prepares its click handler in the same way. It starts a replace group, calls changed with callState, reads rememberedValue, builds a CallActionSupplier if the manager changed or the slot holds ComposerCompanion.empty, stores it, and ends the group. Only three things vary: the composer local, the group key and the supplier code.

I looked first for a branch that gets this wrong, and I find none. In all three, changed runs before rememberedValue, the new value is written while the group is still open, and endGroup(false) follows on every path. So this is not a repair of a wrong result. The weakness is that a strict protocol is kept correct by hand in three places, and the comments that explain it sit only in the kind 0 branch.

The protocol matters because its failures are quiet. If one copy lost the changed test, that button would go on holding a supplier built for an earlier manager, and a click would act on the wrong call. If one copy lost its endGroup, the composer's groups would no longer balance, and the fault would probably surface far from here. With three copies, a later adjustment has to be made three times and compared three times.

I want one private method, rememberAction, which takes the composer, the group key and the supplier code and returns the Action. It reads callState from the instance, since all three controls use the same manager field. The branches keep the parts that really are theirs: the icon and "Flip" label for kind 0, the confirm text for kind 1, the dismiss text for the rest.

The group keys have to remain distinct and unchanged, so I pass them in instead of settling on a single key inside the method. 1231754059, 303280900 and 303284620 stay paired with codes 18, 20 and 21 respectively. A shared key would be shorter, but it would alter what the composer sees for each control, and nothing here calls for that. Mixing up the pairs is the one real mistake open to me, so I keep key and code side by side in each call.

Take kind 0 with a manager A on first composition. Under the present lines the slot holds ComposerCompanion.empty, so a CallActionSupplier for A with code 18 is created, stored, and handed to OptionRow. Under the new lines rememberAction receives 1231754059 and 18, sees the same empty marker, and creates, stores and returns the same kind of supplier. If the row is composed again with A and changed reports false, both forms return the stored object, so its identity holds.

Now take kind 1 where the manager goes from A to B and changed reports true. Today the slot's supplier for A is replaced by one for B with code 20, and that becomes the click handler of the button carrying CallDialogLambdas.confirmText. The new form does the same with key 303280900. The dismiss button follows the same path with 303284620 and 21, so the two buttons still run different manager actions.

The order of composer calls is the part I am most careful about. In the kind 0 branch CameraIcons.flip() is evaluated before the group starts, and it stays there. The group then opens and closes completely before OptionRow or ActionDialogs.button is called, as it does now, because the method returns only after endGroup(false). The cast to Action moves to the method's return, still after the group has ended, and the numeric flag arguments to the drawing calls are untouched.

I considered going further and also merging the skipping test, since each branch begins with the same masked-flags condition. That would restructure the whole switch for a much plainer repetition: a condition that can be checked at a glance, with no state written between its steps. I leave it alone, along with the choice that any kind other than 0 or 1 draws the dismiss button. Rejecting unknown kinds would be a change in behaviour that nobody has asked for.

The comments need to move with the logic. The notes on balancing the group and on when a new supplier is created belong next to the code they describe, so they go to the shared method. The kind 1 comment speaks of casting the supplier at the button, which stops being true, so it needs rewording. The class header should say that the branches get their action from rememberAction. The constructor and the two public fields stay put, and the static CallActionButton method in CallScreenKt, which ComposableCall uses, merely shares the name and is unaffected.

A test worth having would drive each kind with a recording composer. It should pin the sequence of start, changed, read, optional update and end, along with the group key for each kind. It should also check that an unchanged manager returns the stored action by identity, and that a changed one writes a new supplier exactly once. Running it for kinds 0, 1 and 2 would catch a swapped key, and checking which manager action a click triggers would catch a swapped code.

@@ -1,9 +1,10 @@
 /*
  * Draws call controls that act on one shared call manager, chosen by kind. Kind 0 draws a "Flip"
  * option row with the camera-flip icon. Kind 1 and any other kind draw dialog buttons labelled
- * with the confirm and dismiss texts. Each branch keeps its click action in the composer's
- * remembered slot inside a replace group, and rebuilds the CallActionSupplier (codes 18, 20 and
- * 21) only when the call manager changed or nothing was stored yet. The supplier code picks which
+ * with the confirm and dismiss texts. Each branch gets its click action from rememberAction,
+ * which keeps it in the composer's remembered slot inside a replace group with the branch's own
+ * key, and rebuilds the CallActionSupplier (codes 18, 20 and 21) only when the call manager
+ * changed or nothing was stored yet. The supplier code picks which
  * manager action runs, while the same manager field feeds all three.
  */
 package app.call.ui;
@@ -41,21 +42,8 @@
                 // left as it was and only the group end is skipped to.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     ImageVector imageVectorE = CameraIcons.flip();
-                    // The remembered value is read and written between startReplaceGroup and
-                    // endGroup. The matching endGroup must follow the update so the group stays
-                    // balanced.
-                    composer.startReplaceGroup(1231754059);
-                    boolean zI = composer.changed(this.callState);
-                    Object e2VarL = composer.rememberedValue();
-                    // A new supplier is created on first composition, when the slot still holds
-                    // the empty marker, or when changed reports a different call manager.
-                    // Otherwise the stored action keeps its identity across recompositions.
-                    if (zI || e2VarL == ComposerCompanion.empty) {
-                        e2VarL = new CallActionSupplier(this.callState, 18);
-                        composer.updateRememberedValue(e2VarL);
-                    }
-                    composer.endGroup(false);
-                    CallComposablesKt.OptionRow(imageVectorE, "Flip", false, null, false, (Action) e2VarL, composer, 48, 28);
+                    Action flipAction = rememberAction(composer, 1231754059, 18);
+                    CallComposablesKt.OptionRow(imageVectorE, "Flip", false, null, false, flipAction, composer, 48, 28);
                     unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -65,17 +53,10 @@
             case 1:
                 Composer composer2 = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    composer2.startReplaceGroup(303280900);
-                    boolean zI2 = composer2.changed(this.callState);
-                    Object e2VarL2 = composer2.rememberedValue();
-                    if (zI2 || e2VarL2 == ComposerCompanion.empty) {
-                        e2VarL2 = new CallActionSupplier(this.callState, 20);
-                        composer2.updateRememberedValue(e2VarL2);
-                    }
-                    composer2.endGroup(false);
-                    // The remembered supplier is cast to Action and becomes the button's click
-                    // handler. Its label comes from the confirm text.
-                    ActionDialogs.button((Action) e2VarL2, null, false, null, null, null, null, null, null, CallDialogLambdas.confirmText, composer2, 805306368, 510);
+                    // The remembered action becomes the button's click handler. Its label comes
+                    // from the confirm text.
+                    Action confirmAction = rememberAction(composer2, 303280900, 20);
+                    ActionDialogs.button(confirmAction, null, false, null, null, null, null, null, null, CallDialogLambdas.confirmText, composer2, 805306368, 510);
                     unit = Unit.INSTANCE;
                 } else {
                     composer2.skipToGroupEnd();
@@ -85,17 +66,10 @@
             default:
                 Composer composer3 = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    composer3.startReplaceGroup(303284620);
-                    boolean zI3 = composer3.changed(this.callState);
-                    Object e2VarL3 = composer3.rememberedValue();
-                    if (zI3 || e2VarL3 == ComposerCompanion.empty) {
-                        e2VarL3 = new CallActionSupplier(this.callState, 21);
-                        composer3.updateRememberedValue(e2VarL3);
-                    }
-                    composer3.endGroup(false);
                     // This works like kind 1 but uses supplier code 21 and the dismiss label, so
                     // the two dialog buttons run different manager actions.
-                    ActionDialogs.button((Action) e2VarL3, null, false, null, null, null, null, null, null, CallDialogLambdas.dismissText, composer3, 805306368, 510);
+                    Action dismissAction = rememberAction(composer3, 303284620, 21);
+                    ActionDialogs.button(dismissAction, null, false, null, null, null, null, null, null, CallDialogLambdas.dismissText, composer3, 805306368, 510);
                     unit = Unit.INSTANCE;
                 } else {
                     composer3.skipToGroupEnd();
@@ -105,4 +79,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the click action remembered under the given group key, built for the current call
+     * manager with the given supplier code. Each control must pass its own key.
+     */
+    private Action rememberAction(Composer composer, int groupKey, int supplierCode) {
+        // The remembered value is read and written between startReplaceGroup and endGroup. The
+        // matching endGroup must follow the update so the group stays balanced.
+        composer.startReplaceGroup(groupKey);
+        boolean managerChanged = composer.changed(this.callState);
+        Object action = composer.rememberedValue();
+        // A new supplier is created on first composition, when the slot still holds the empty
+        // marker, or when changed reports a different call manager. Otherwise the stored action
+        // keeps its identity across recompositions.
+        if (managerChanged || action == ComposerCompanion.empty) {
+            action = new CallActionSupplier(this.callState, supplierCode);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Action) action;
+    }
 }
